The logic that picks a parent for new trace units is harder to follow than it needs to be. The "link this unit under its parent" steps are written out twice, once for roots and once for children. The choice between the thread's current unit and the newest root goes through overlapping null checks. The search for the newest activity root walks the whole stack from the oldest end just to keep its last match. I want these paths to read plainly, with every result, log message and locking guarantee exactly as today, so the next change here is easier to review.

Parent selection here has three pieces. pushRootUnit and createChildUnit each ask findParentUnit for a parent, then write the parent's myUUID into the new unit's parentUUID and call addChild on the parent. findParentUnit compares the engine's current unit with the top of rootUnits. findActivityRoot scans rootUnits for the newest ACTIVITY_ROOT_UNIT. None of this is wrong, but each piece is written in a roundabout way.

The linking step appears twice as the same two statements. In createChildUnit it is also split by the unitType assignment, so it is not obvious that the two sites do the same thing. I will move it into one private helper that takes the parent and the unit. pushRootUnit keeps its null check around the helper call, because a root may have no parent. createChildUnit calls the helper after setting unitType. Setting unitType before parentUUID rather than after changes nothing observable, because both fields are written before addChild runs. That was already true before, and it stays true.

In findParentUnit, the first check tests that currentUnit is null and the root is present. The second tests that either one is null and returns currentUnit. That second check covers two different cases: no root at all, and a root with no current unit, where the first check has already returned. I will make it two direct checks. With no root, return currentUnit, which may itself be null. With no current unit, return the root. After that both exist, and the timestamp comparison decides. The peek also becomes a single conditional on isEmpty in place of a null-initialised variable filled inside an if. The debug message "find rootUnit is near then context trace" must still appear only when both exist and the root is strictly newer. So it stays inside the comparison branch and does not move into the no-current-unit branch, which never logged.

Two examples show the results are unchanged. With a root entered at 1000 and a current unit entered at 900, the root is returned with the log line, before and after. With a current unit entered at 1000 and a root entered at 1000, the comparison is strictly greater, so the tie goes to the current unit, before and after. With only a root present, the current code returns it through the first check and the new code through the second. With neither present, both versions return null.

findActivityRoot keeps an outer variable for the loop element, checks size outside the lock, and iterates oldest to newest, overwriting its result at every match so the last match wins. Walking by index from the top of the stack down and stopping at the first ACTIVITY_ROOT_UNIT gives the same unit, the newest one, without visiting the rest. The size check outside the lock can go. On an empty stack the loop starts at -1 and does nothing, and doing the check inside the lock is more honest anyway. Stack is a Vector, so indexed get under synchronized (rootUnits) is as safe as the iterator was. The lock stays, with the same scope over the scan. The "rootUnits.size():" debug line and the result log stay as they are. Dropping the iterator leaves the java.util.Iterator import unused, so it goes too.

I considered folding the two null checks in findParentUnit into one combined condition with the timestamp test. That would either move the debug log into the no-current-unit case or need a nested if, which is no clearer. I also considered giving findParentUnit a single return point, but early returns match the rest of the file's style.

Callers see nothing new. pushRootUnit, removeRootUnit, createChildUnit and finishCurrentUnit keep their signatures and results. The existing test that builds its own adapter, creates a child with no parent and expects null, and pushes a root from another thread should pass untouched. Two new test cases would be useful. One should push two ACTIVITY_ROOT_UNIT roots with another root type between them and check that an ACTIVITY_ONCREATE child gets the newer activity root's UUID as its parentUUID. The other should pin the tie rule with equal entry timestamps, though that depends on how easily the timestamps can be set from a test, which I still have to check.

The class comment at the top describes findParentUnit as taking the newest activity root for lifecycle units and otherwise the more recently entered unit, with ties implied by the example comment. Both remain accurate. The comment inside findActivityRoot about iteration order becomes false, so I will rewrite it to describe the newest-first walk and keep the sentence about the lock.

@@ -16,7 +16,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSUnit;
 import com.networkbench.agent.impl.util.Logger;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -47,8 +46,7 @@
     public void pushRootUnit(NBSTraceUnit rootTraceUnit) {
         NBSUnit parentUnit = findParentUnit(rootTraceUnit.unitType);
         if (parentUnit != null) {
-            rootTraceUnit.parentUUID = parentUnit.myUUID;
-            parentUnit.addChild(rootTraceUnit);
+            linkToParent(parentUnit, rootTraceUnit);
         }
         this.engine.beginRootUnit(rootTraceUnit);
         this.rootUnits.add(rootTraceUnit);
@@ -76,11 +74,18 @@
         // and 2 otherwise. Pushing makes the new unit the engine's current unit, so later children
         // on this thread nest under it until it is popped.
         NBSTraceUnit unit = new NBSTraceUnit(metricName, scope, getThreadFlag(parentUnit.threadId), System.currentTimeMillis());
-        unit.parentUUID = parentUnit.myUUID;
         unit.unitType = unitType;
-        parentUnit.addChild(unit);
+        linkToParent(parentUnit, unit);
         this.engine.pushUnit(unit);
         return unit;
+    }
+
+    /**
+     * Records parentUnit as the parent of unit on both sides of the link.
+     */
+    private void linkToParent(NBSUnit parentUnit, NBSTraceUnit unit) {
+        unit.parentUUID = parentUnit.myUUID;
+        parentUnit.addChild(unit);
     }
 
     private NBSUnit findParentUnit(UnitType unitType) {
@@ -94,45 +99,36 @@
         }
 
         NBSUnit currentUnit = engine.getCurrentUnit();
-        NBSUnit rootTraceUnit = null;
-        if (rootUnits.size() > 0) {
-            rootTraceUnit = rootUnits.peek();
-        }
+        NBSUnit rootTraceUnit = rootUnits.isEmpty() ? null : rootUnits.peek();
         // Example: a root entered at 1000 and a current unit entered at 900 give the root. A
         // current unit entered at 1000 or later gives the current unit, since ties go to it. With
         // only one of them present that one is returned, and with neither the result is null.
-        if (currentUnit == null && rootTraceUnit != null) {
+        if (rootTraceUnit == null) {
+            return currentUnit;
+        }
+        if (currentUnit == null) {
             return rootTraceUnit;
         }
-
-        if (rootTraceUnit == null || currentUnit == null) {
-            return currentUnit;
-        }
-
         if (rootTraceUnit.entryTimestamp > currentUnit.entryTimestamp) {
             Logger.debug(LOG_TAG, "find rootUnit is near then context trace");
             return rootTraceUnit;
-        } else {
-            return currentUnit;
-        }
+        }
+        return currentUnit;
     }
 
     private NBSUnit findActivityRoot() {
         NBSUnit activityRoot = null;
-        NBSUnit nbsUnit = null;
 
         Logger.debug(LOG_TAG,"rootUnits.size():"+rootUnits.size());
-        if (rootUnits.size() > 0) {
-            // Iterates from oldest to newest, so the last ACTIVITY_ROOT_UNIT found is the one
-            // returned.
-            // The stack's own lock keeps other threads' pushes and removals out of the iteration.
-            synchronized (rootUnits) {
-                Iterator<NBSUnit> unitIterator = rootUnits.iterator();
-                while (unitIterator.hasNext()) {
-                    nbsUnit = unitIterator.next();
-                    if(nbsUnit != null && nbsUnit.unitType == UnitType.ACTIVITY_ROOT_UNIT){
-                        activityRoot = nbsUnit;
-                    }
+        // Walks from newest to oldest and stops at the first ACTIVITY_ROOT_UNIT, which is the
+        // newest one.
+        // The stack's own lock keeps other threads' pushes and removals out of the walk.
+        synchronized (rootUnits) {
+            for (int i = rootUnits.size() - 1; i >= 0; i--) {
+                NBSUnit nbsUnit = rootUnits.get(i);
+                if(nbsUnit != null && nbsUnit.unitType == UnitType.ACTIVITY_ROOT_UNIT){
+                    activityRoot = nbsUnit;
+                    break;
                 }
             }
         }
